The biller accounts list can only be changed by editing the caller's list and then notifying the RecyclerView by hand. There is no supported way to add, remove or replace an account and have the rows animate correctly. Taps are also a problem: each tap reports the row index captured when the row was bound. After a row above it is removed with an item-level notification, that index is out of date, and acting on it touches the wrong account. The adapter should offer add, remove, update and replace operations that keep the list and the RecyclerView in step, and every tap should report the row's current index.

Today the adapter takes the caller's ArrayList and keeps that same reference. getItemCount returns billerAccounts.size() and onBindViewHolder reads billerAccounts.get(i), so the list and the RecyclerView agree only if every outside change is followed by the right notify call. The class comment and the field comment both say this. Nothing in the adapter helps with it. A screen that wants to delete an account from the row menu has to reach into its own list, pick a notify method and hope it matches. The shortest safe option is notifyDataSetChanged, which rebinds everything and gives up the removal animation.

The second weakness is in the two ViewHolder bind methods. OnBindBillerMenu and OnBindClickBillerAccount each close over the int position passed in at bind time, and the anonymous listener hands that value to the callback. The comment on OnBindClickBillerAccount already admits that the position is not refreshed if rows move without a rebind. That is exactly what notifyItemRemoved and notifyItemInserted do: rows below the change shift but are not rebound.

Take the list [A, B, C]. A's menu is used to delete A, and the caller removes index 0 and calls notifyItemRemoved(0). B's row now sits at index 0, but its listener still holds 1. If the user then deletes B from its menu, the callback receives position 1 together with account B. A caller that removes by index takes C out instead. The account passed alongside is right, but the index is wrong, and an index is what item-level notifications need.

So the feature has two halves, and they depend on each other. The adapter gains addBillerAccount, removeBillerAccount, updateBillerAccount and setBillerAccounts. Each one changes the list and issues the matching notification: notifyItemInserted for the new last index, notifyItemRemoved, notifyItemChanged, and notifyDataSetChanged for a full swap. The click listeners stop reporting the captured index and ask the holder for getAdapterPosition() at tap time. Without the second half, the fine-grained notifications from the first would produce the stale indices described above. With it, I do not need to follow each removal with notifyItemRangeChanged to force rebinds just to refresh captured numbers.

I considered the alternative the code seems to invite: keep the captured index and have removeBillerAccount call notifyItemRangeChanged(position, size - position) so every row below is rebound with a fresh index. That works, but it rebinds and reloads logos through Picasso for every row below the removed one, on every delete. Reading the adapter position when the tap happens costs nothing and is correct however the rows moved. I use getAdapterPosition() rather than a newer variant because it is available in every androidx RecyclerView version this file could be built against.

The bound BillerAccount stays captured at bind time, which is still correct. A holder keeps showing the account it was bound to until it is rebound, and updateBillerAccount goes through notifyItemChanged, which rebinds that holder with the new object. Only the index could drift, so only the index is read live.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a full data change. A tap in that window has no meaningful index. Passing -1 to a caller that then calls removeBillerAccount or indexes its list would be worse than ignoring the tap, so the listener returns early in that case. The user can tap again once the row has settled.

The public signatures of OnBindBillerMenu and OnBindClickBillerAccount stay exactly as they are, including the position parameter. onBindViewHolder keeps passing i, and any other code calling these public methods keeps compiling. The parameter becomes unused by the listener, and I say so in the comments so nobody thinks it still drives the callback. The interface comments change to say the index is the row's current one. The two callback interfaces keep their names and signatures, so existing implementations need no change.

removeBillerAccount and updateBillerAccount ignore an index outside 0 to size minus one instead of throwing. These methods are most likely to be called from a tap callback or after an asynchronous server response, when the list may already have shrunk. Silently skipping a no-longer-valid index is safer than crashing the screen. addBillerAccount appends and notifies size minus one after the add. For an empty list that is index 0, which is correct.

The list is still the caller's reference, and these methods mutate it in place, so the caller's copy stays in step. Because of that, the comments have to warn that a caller passing an unmodifiable list to setBillerAccounts cannot then use the add, remove or update methods. setBillerAccounts replaces the field reference, which is possible because billerAccounts is not final. The class comment and the field comment, which currently say only that the caller must notify, are rewritten to describe the new operations while keeping the warning for callers who still change the list directly.

A test should pin down the scenario above. With [A, B, C] bound, call removeBillerAccount(0), then simulate a tap on the row holding B. The callback must receive 0 and B, where today it receives 1 and B. Then removeBillerAccount(0) must leave [C], and getItemCount must return 1. It should also cover an insertion above an existing row: after addBillerAccount on a list that is then reordered, taps report current indices. Further checks: removeBillerAccount(-1) and removeBillerAccount(size) leave the list untouched, updateBillerAccount replaces the element and triggers a rebind showing the new name, and a tap reported while the holder has NO_POSITION does not reach the callback.

For an ordinary initial bind nothing visible changes. The adapter position equals i, so the first tap on the second row of a fresh list reports 1 under both the present and the new code. The Picasso logo loading, the placeholder fallback and the layout inflation are left as they are.

@@ -3,9 +3,11 @@
  * number and a logo. onBindViewHolder takes the account at the row index, wires two click handlers
  * through the ViewHolder, and starts an asynchronous Picasso logo load whose callback swaps the
  * progress bar for the image. Row taps go to OnClickBillerAccount and menu-icon taps go to
- * OnClickBillerMenuAccount, each receiving the index and account captured at bind time. The
- * adapter keeps the list it was given by reference, so the caller must notify it after changing
- * that list.
+ * OnClickBillerMenuAccount, each receiving the row's current index and the account it was bound
+ * to. The adapter keeps the list it was given by reference. Callers can change it through
+ * addBillerAccount, removeBillerAccount, updateBillerAccount and setBillerAccounts, which notify
+ * the RecyclerView themselves. A caller that changes the list directly must still notify the
+ * adapter after doing so.
  */
 package com.obvavel.payenergy.adapters;
 
@@ -37,7 +39,8 @@
     private final Activity context;
     /**
      * Caller's list, held by reference; getItemCount and onBindViewHolder read it directly, so its
-     * size must match what the RecyclerView was last told.
+     * size must match what the RecyclerView was last told. The add, remove and update methods
+     * mutate it in place and notify in the same step; setBillerAccounts swaps in a new reference.
      */
     private List<BillerAccount> billerAccounts;
     private OnClickBillerMenuAccount onClickBillerMenuAccount;
@@ -79,26 +82,38 @@
         /**
          * Each bind replaces the previous listener on the icon, so a recycled holder reports only
          * the account it was last bound to. The icon view is handed on so the receiver can anchor
-         * something to it.
+         * something to it. The index reported is the holder's adapter position read at tap time,
+         * so it stays right after rows above it are inserted or removed; the position argument is
+         * the bind-time index and is kept only for existing callers. Taps while the row has no
+         * adapter position (for example while it is animating out) are dropped.
          */
         public void OnBindBillerMenu(int position, BillerAccount billerAccount, ImageView iconMenu, OnClickBillerMenuAccount onClickBillerMenuAccount) {
             iconMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickBillerMenuAccount.OnClick(position, billerAccount, iconMenu);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickBillerMenuAccount.OnClick(currentPosition, billerAccount, iconMenu);
                 }
             });
         }
 
         /**
-         * Same pattern on the whole row container. The position is the bind-time index and is not
-         * refreshed if rows move without a rebind.
+         * Same pattern on the whole row container. The index reported is read from the holder at
+         * tap time, so it is correct even if rows moved without a rebind; the position argument
+         * is unused and kept only for existing callers.
          */
         public void OnBindClickBillerAccount(int position, BillerAccount billerAccount, OnClickBillerAccount onClickBillerAccount) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickBillerAccount.OnClick(position, billerAccount);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickBillerAccount.OnClick(currentPosition, billerAccount);
                 }
             });
         }
@@ -150,12 +165,56 @@
     }
 
     /**
-     * Receives the index, the account and the tapped menu icon.
+     * Appends an account to the list and tells the RecyclerView about the new last row.
+     */
+    public void addBillerAccount(BillerAccount billerAccount) {
+        billerAccounts.add(billerAccount);
+        notifyItemInserted(billerAccounts.size() - 1);
+    }
+
+    /**
+     * Removes the account at position and animates its row out. Positions outside the list are
+     * ignored rather than throwing, since the list may have shrunk since the index was obtained.
+     */
+    public void removeBillerAccount(int position) {
+        if (position < 0 || position >= billerAccounts.size()) {
+            return;
+        }
+        billerAccounts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the account at position and rebinds that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateBillerAccount(int position, BillerAccount billerAccount) {
+        if (position < 0 || position >= billerAccounts.size()) {
+            return;
+        }
+        billerAccounts.set(position, billerAccount);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Switches to a different list, held by reference like the one given to the constructor, and
+     * rebinds every row. The list must be modifiable if the methods above are used afterwards.
+     */
+    public void setBillerAccounts(List<BillerAccount> billerAccounts) {
+        this.billerAccounts = billerAccounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row's current index, the account and the tapped menu icon.
      */
     public interface OnClickBillerMenuAccount {
         public void OnClick(int position, BillerAccount billerAccount, ImageView view);
     }
 
+    /**
+     * Receives the row's current index and the account.
+     */
     public interface OnClickBillerAccount {
         public void OnClick(int position, BillerAccount billerAccount);
     }
